FilterResultList spells out by hand how a nullable Int is stored in a Parcel, once for each of sqft and propertyID when writing and again for each when reading. The same flag-then-value rule therefore exists in four places that must agree, and a slip in any one of them would silently put wrong values into a listing. Please simplify this so that the rule is stated once for each direction and both fields follow it. The parcel contents, the field order and the class's public API must stay exactly as they are, and the comments must still match the code.

A nullable Int has no direct form in a Parcel when only writeInt and readInt are used, so this class stores a presence flag and then, if the flag is 1, the value. That rule is sound, but writeToParcel contains a complete if/else for sqft and another complete if/else for propertyID. On the other side, createFromParcel repeats the same conditional expression for each of the two arguments. Nothing ties those four pieces of code together except the comments around them.

The duplication matters because a mismatch here does not fail loudly. Take a listing with sqft = 1200 and propertyID = null, which is written as the ints 1, 1200, 0. If the read for sqft ever lost its flag check, it would take 1 as the sqft, then treat 1200 as the flag for propertyID and read 0 as its value. The result would be a listing with sqft = 1 and propertyID = 0, with no exception to point at the cause.

I want the rule to exist as one pair of functions, one that writes and one that reads, placed next to each other. writeNullableInt holds the branch that writes 1 and the value, or only 0. readNullableInt holds the matching conditional. Both fields then go through the same pair, so the two fields cannot drift apart in how they are encoded. The writer and the reader can also be compared at a glance, because their bodies are a few lines apart.

I make them private extension functions on Parcel inside the CREATOR companion. createFromParcel already belongs to that object, and writeToParcel can call private members of its own class's companion without a qualifier. Private visibility also means that callers gain no new API. Private top-level functions would work too, but the format belongs to this class alone, so I prefer to keep it inside the class.

I considered writeValue and readValue, which accept null directly and would need no helper at all. They store a type marker ahead of the value, so the parcel contents would differ from what this class produces today. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Neither is acceptable when the aim is only to remove repetition, so I keep the flag and the value exactly as they are.

The sequence of calls stays the same for every combination of the two fields. With sqft = 1200 and propertyID = null, the present branches write 1, 1200, 0, and two calls to writeNullableInt write the same three ints. With sqft = null and propertyID = 7, both versions write 0, 1, 7. Reading that back, the first readNullableInt takes 0 and returns null, and the second takes 1 and then returns 7, just as the inline conditionals do now.

Zero is the edge case that deserves a thought, because the flag uses zero for absence. A listing with sqft = 0 writes 1 and then 0 for that field, since the branch tests for null and not for zero. The reader compares only the flag with 0, so it returns the value 0 and not null. I keep the reader's test as a comparison with 0 instead of tightening it to an equality with 1, because that would be a change in behaviour that nobody needs here.

Order is the one thing the helpers cannot guarantee. sqft must still be written before propertyID, and the constructor arguments must still be read in the same sequence, which works because Kotlin evaluates arguments left to right. I therefore keep a short comment on the order in writeToParcel. The header's warning about changing the field order or count in both places also remains true, so I leave it and add where the layout of a single nullable int is defined.

The other comments have to follow the code. The worked example with sqft = 1200 explains the format rather than the field, so it belongs with writeNullableInt. The comment above createFromParcel says that each flag is read before its value, which becomes the responsibility of readNullableInt, so it should refer to that function. Callers are unaffected: the response class holds these listings as a nullable list of nullable elements, and neither the constructor nor any public member changes.

A test should send listings through a real Parcel: write one, reset the data position to 0, and rebuild it with createFromParcel. It should cover both ints present, each one null while the other is set, both null, and a zero value, and compare the data class instances for equality. It is also worth reading the raw ints after the strings in one case, expecting 1, 1200, 0 for the first example. A round trip alone would still pass if both helpers changed the format together.

@@ -4,7 +4,8 @@
  * passed between Android components. writeToParcel writes the eleven strings and then the two
  * nullable ints in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order. Any change to the field order or count must be made in both places, or values land in the
- * wrong properties. Every constructor parameter defaults to null.
+ * wrong properties. The layout of a single nullable int is defined once, by writeNullableInt and
+ * readNullableInt in CREATOR. Every constructor parameter defaults to null.
  */
 package com.dorverel.qfinder.model.api.filter_new
 
@@ -104,26 +105,9 @@
         parcel.writeString(isSaved)
         parcel.writeString(name)
         parcel.writeString(batroomcount)
-        // Nullable ints are written as a presence flag followed by the value
-        if(sqft != null)
-       {
-           // For example, sqft = 1200 writes 1 and then 1200, while null writes only 0, so the
-           // reader must take the flag before deciding whether a value follows.
-           parcel.writeInt(1)
-           parcel.writeInt(sqft)
-       } else{
-           parcel.writeInt(0)
-       }
         // propertyID comes after sqft, and createFromParcel relies on that order.
-        if(propertyID != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(propertyID)
-        } else{
-            parcel.writeInt(0)
-        }
-
-
+        parcel.writeNullableInt(sqft)
+        parcel.writeNullableInt(propertyID)
     }
 
     fun getPropertyID(): Int? {
@@ -135,8 +119,8 @@
      */
     companion object CREATOR : Parcelable.Creator<FilterResultList> {
         /**
-         * Kotlin evaluates the arguments left to right, which matches the write order, and each
-         * flag is read before its value.
+         * Kotlin evaluates the arguments left to right, which matches the write order. The two
+         * ints go through readNullableInt, the counterpart of what writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): FilterResultList {
             return FilterResultList(
@@ -151,8 +135,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -162,5 +146,26 @@
         override fun newArray(size: Int): Array<FilterResultList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value. For example, 1200 writes 1 and then 1200,
+         * while null writes only 0. Any change here must be matched in readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is taken first, because a value follows it
+         * only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
